Replay rows print the watch count as a raw number, so popular replays show long digit strings that are hard to read. Show counts of 10,000 and above in short K or M form, never overstating the count, and keep smaller ones exact.

Each replay row takes `videoInfo.watchNumber` into a `long` and passes it to `reviewCount` through `String.valueOf(count)`. That is fine for small numbers, but the text grows with every digit: 1234567 is shown as "1234567", with no grouping and nothing that tells the reader its size at a glance. In a list people skim, the order of magnitude matters more than the last digits.

I want the shortening to happen only where the number becomes text. The `VideoDataInfo` object keeps its exact count, so anything that sorts or compares replays by it is unaffected. `LiveRecordFragment` does sort `videoList` with a comparator, and although I have not checked which field that uses, leaving the data alone makes the question moot. A small private static helper fits better than inline branches in the bind code, because the result depends on the count alone. Grouping separators would be the other simple choice, but they make the text longer still.

Counts below 10000 stay exact, so 9999 still gives "9999". From 10000 the unit is a thousand, and from 1000000 it is a million, with one decimal that is dropped when it is zero. I work in integer tenths of the unit and cut off the remainder instead of rounding. So 12345 goes from "12345" to "12.3K", and 1234567 becomes "1.2M". Cutting off also settles the awkward boundary: 999999 gives "999.9K", where rounding to one decimal would produce "1000.0K". Formatting with `Locale.US` keeps the decimal point and the digits the same on every device, which suits the fixed K and M suffixes.

A test should pin down both sides of each threshold: 9999, 10000 as "10K", 999999 and 1000000 as "1M". It should also include 10099, which gives "10K" because the tenth is zero after truncation. Billions have no unit of their own, so 2500000000 reads "2500M", which I accept for a watch count. The suffixes are not translated; if a locale needs other units, they would have to move into string resources later.

@@ -217,7 +217,7 @@
             publishTime.setText(strtime);
             TextView reviewCount = ((RecordViewHolder)holder).reviewCount;
             long count = videoInfo.watchNumber;
-            reviewCount.setText(String.valueOf(count));
+            reviewCount.setText(formatWatchCount(count));
             // Any non-zero isPvt shows the paid icon.
             if (videoInfo.isPvt == 0) {
                 ((RecordViewHolder) holder).paidIcon.setVisibility(View.GONE);
@@ -314,6 +314,23 @@
     }
 
     /**
+     * Counts below 10000 are shown exactly; larger ones are shortened to K or M with at most one
+     * decimal. The remainder is cut off, not rounded, so 12345 gives 12.3K and 999999 gives
+     * 999.9K.
+     */
+    private static String formatWatchCount(long count) {
+        if (count < 10000) return String.valueOf(count);
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // Tenths of the unit, so the single decimal needs no floating point.
+        long tenths = count / (millions ? 100000 : 100);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
+    /**
      * Holds the footer's container, whose height is set per page type, plus its spinner and load
      * text.
      */
